Section headers whose data has no more text always show the hard-coded "更多". Screens in another language, or wanting different wording, must repeat the text in every section's data. Let whoever creates the holder choose that fallback label, keeping "更多" unless they do.

When a section is bound, the more label takes data.moreText if it is non-empty and otherwise the literal "更多". That literal sits inside the expression, so the only way to get another wording is to fill moreText on each section. For a list where every header should say the same thing, that is repetition, and any section that misses it falls back to Chinese.

The wording belongs to the holder as a default, with the section's own text still taking precedence. I considered a protected method for subclasses to override, but LegacyRecyclerAdapter instantiates SectionHolder directly, so a subclass just for one string would be clumsy. A further constructor parameter would also work, though it makes creation heavier for something most callers leave alone. A setter on the holder leaves construction as it is and can be called right after it. Keeping "更多" as the initial value means an adapter that never calls the setter gets the label it gets today.

With the fallback set to "More", a section whose moreText is null or "" shows "更多" under the present lines and "More" under the new ones. A section whose moreText is "See all" shows "See all" in both cases. Passing null or an empty string to the setter restores "更多", so a visible more button cannot end up blank because of a missing setting. Visibility still follows data.moreVisible alone.

The label is only written during binding, so changing the fallback on a row that is already bound has no effect until its next bind. I prefer to state that in the method's comment than to rebind from a setter. Tests should pin down four cases: the untouched default, a custom fallback with empty moreText, a section's own text winning over the custom fallback, and the reset through null or "". The value lives per holder, so an adapter has to set it on each holder it creates.

@@ -47,6 +47,11 @@
     @BindView(R.id.headerTopLine)
     public View headerTopLine;
 
+    private static final String FALLBACK_MORE_TEXT = "更多";
+
+    /** Label of the more button for sections whose data has no moreText of its own. */
+    private String defaultMoreText = FALLBACK_MORE_TEXT;
+
     /**
      * Reads the listener from the environment on every click, so a listener installed after
      * binding is still reached; without a bound item or a listener, the click is ignored.
@@ -85,7 +90,7 @@
                 icon.setImageResource(data.iconRes);
 
             more.setVisibility(data.moreVisible ? View.VISIBLE : View.GONE);
-            more.setText(TextUtils.isEmpty(data.moreText) ? "更多" : data.moreText);
+            more.setText(TextUtils.isEmpty(data.moreText) ? defaultMoreText : data.moreText);
 
             moreIcon.setVisibility(data.moreVisible ? View.VISIBLE : View.GONE);
             headerTopLine.setVisibility(data.topLineVisible ? View.VISIBLE : View.GONE);
@@ -106,6 +111,16 @@
         }
     }
 
+    /**
+     * Sets the more label used for sections without a moreText; a section's own moreText still
+     * wins. Takes effect at the next bindItem, so call it right after creating the holder.
+     *
+     * @param text the fallback label; null or empty restores the built-in one
+     */
+    public void setDefaultMoreText(String text) {
+        defaultMoreText = TextUtils.isEmpty(text) ? FALLBACK_MORE_TEXT : text;
+    }
+
     public void applyStyle(View itemView, ItemStyle recyclerAgent) {
         if (recyclerAgent != null) {
             // The cast requires the icon's parent to be a RelativeLayout; the params are changed
